k-means can silently hand back fewer centroids than were asked for. Once some round leaves a cluster with no items, that cluster is thrown away for good. The run then carries on with one centroid fewer, so a caller asking for nclus clusters may get nclus−1 or fewer.

An empty cluster should instead be given a new starting point taken from the data, so the requested number of clusters survives. Only when the data cannot support that many distinct clusters should fewer come back. This matters because callers size their models and feature sets on the cluster count they asked for.

Today doAnalyze alternates between assignToClusters and adjustCentroids until centroidsChanged reports no change. adjustCentroids builds its result only from non-empty lists; an empty list just prints an optional warning and is skipped. The comment in that method says so outright: clusters with zero elements are dropped from the result. The centroidsChanged comment even relies on it, noting that a different count forces another round. So a cluster that empties once can never come back. Every later round starts from the shorter centroid list, and the final answer has fewer entries than nclus.

It helps to know when this can happen. The first round cannot produce an empty cluster. assignInitialClusters picks distinct data vectors as centroids, so each starting centroid has its own vector at distance zero and wins it. nearestClusterIndex keeps the lower index on ties, and two identical centroids are excluded, so that vector really does land in its own cluster. In later rounds, though, centroids are means rather than data points. A centroid squeezed between two others can lose all of its items once its neighbours move toward it. That happens more easily in higher dimensions, which is where this code is used.

A concrete picture of the damage: suppose a round ends with three centroids. Cluster 0 holds the one-dimensional items {0}, {1} and {9} around centroid {2}. Cluster 1 is empty. Cluster 2 holds {20} and {21}. Today adjustCentroids returns two centroids, {3.333…} and {20.5}, and doAnalyze goes on with two clusters. The caller who asked for three gets two, and the outlier {9} drags the first mean far from where it belongs.

The usual remedy in k-means is to reseed an empty cluster with a point the current solution serves badly. I take the item that lies farthest from the centroid of the cluster it was assigned to. Moving it into the empty cluster lowers the within-cluster spread by the largest single step available, and the next round's nearest-centroid assignment sorts out the rest. In the example above, {9} sits at distance 7 from {2}, farther than any other item from its own centroid. It moves to cluster 1, and the means become {0.5}, {9} and {20.5}: three centroids, as requested.

The code suggests other ways to do this. One is to keep the old centroid of an empty cluster unchanged in adjustCentroids. That preserves the count, but a centroid that attracted nothing will usually attract nothing again, so it stays dead weight. It also never reaches a true mean, which muddies variance. Another is to draw a random data vector, as assignInitialClusters does. That could pick an item already sitting on its centroid, or the only member of another cluster, which just moves the emptiness elsewhere. The farthest-item rule is deterministic given the assignment and always makes progress.

I keep this as a separate step between assignToClusters and adjustCentroids, changing the freshly built cluster lists in place. Those lists are created anew on every call to assignToClusters, so nothing else holds them. adjustCentroids keeps its signature and its pure mean computation. Its empty branch becomes a fallback for clusters that could not be refilled. variance also calls assignToClusters and tolerates empty lists, so it needs nothing new.

Candidates come only from clusters with at least two items, so taking one never leaves its donor empty. Once an empty cluster is refilled it holds a single item and cannot donate to a later empty cluster in the same pass, so two empties never receive the same item. An item is chosen only when its distance is strictly greater than zero. If every remaining item sits exactly on its centroid, there is no point that would form a genuinely new cluster, and the cluster stays empty as before. That covers data with fewer distinct vectors than clusters, where returning fewer centroids is the honest answer.

I also checked that convergence is not broken. Can a refilled cluster's new mean equal its old centroid? The moved item lies at a positive distance from its donor's centroid. If it were at distance zero from the empty cluster's old centroid, nearestClusterIndex would have put it there in the first place, so the cluster would not have been empty. The refilled centroid therefore always differs from the old one, centroidsChanged returns true, and another round runs. The existing cap of 100 rounds still bounds the loop in any case.

The removal uses the List remove overload that takes a position. The variable passed is an int, not an Integer, so it removes by index and returns the stored item index. I note this because the lists hold Integers, and the other overload would silently remove by value.

The warnEmptyClusters switch now reports two things: a refill, and a cluster that could not be refilled. Both go through System.out.format like the existing messages. The old message in adjustCentroids stays as it is, since it still fires in the fallback.

The comments need mending. The class header should say that empty clusters are reseeded rather than lost. The comment inside adjustCentroids should say that only clusters still empty after refilling are dropped. The centroidsChanged comment should not suggest that dropping is the normal path. nearestClusterIndex and distance are untouched, so the external use of distance behaves exactly as before. analyze keeps its selection rule, though its runs will now more often compare results with the full number of centroids.

A test should pin down the refill rule directly. Call refillEmptyClusters on hand-built lists like the example above and check that item {9} moves to cluster 1 and cluster 0 keeps {0} and {1}. A second case should have every item on its centroid and check that an empty list stays empty. A third should have two empty clusters and one donor holding three spread items, and check that both empties receive different items while the donor keeps one.

@@ -2,7 +2,9 @@
  * Clusters equal-length double vectors with k-means. doAnalyze picks distinct random starting
  * centroids, then alternates between assigning each item to its nearest centroid and replacing
  * each centroid with the mean of its items. It stops when the centroids no longer change or after
- * 100 rounds. analyze can repeat whole runs and keeps the result with the smallest variance.
+ * 100 rounds. A cluster left without items is refilled with the item farthest from its own
+ * centroid, so the requested number of clusters is kept whenever the data allows it.
+ * analyze can repeat whole runs and keeps the result with the smallest variance.
  * Because the start is random, repeated calls can return different centroids.
  */
 package com.nokia.tech.hwr;
@@ -158,6 +160,48 @@
         return result;
     }
     /**
+     * Gives every empty cluster one item so that no cluster is lost between rounds. The item
+     * taken is the one farthest from the centroid of its own cluster, drawn only from clusters
+     * that keep at least one item afterwards. A cluster stays empty only when no such item lies
+     * at a positive distance, for instance when every remaining item sits on its centroid.
+     */
+    static void refillEmptyClusters(
+        List<double[]> data,
+        List<double[]> clusterCentroids,
+        List<List<Integer>> clusterLists // [cluster number] => [data items], changed in place
+    ) {
+        for (int i=0; i<clusterLists.size(); i++) {
+            if (clusterLists.get(i).size() != 0)
+                continue;
+            int bestCluster = -1;
+            int bestPos = -1;
+            double dmax = 0.0;
+            for (int c=0; c<clusterLists.size(); c++) {
+                List<Integer> cluster = clusterLists.get(c);
+                if (cluster.size() < 2)
+                    continue;
+                double[] z = clusterCentroids.get(c);
+                for (int k=0; k<cluster.size(); k++) {
+                    double d = distance(data.get(cluster.get(k)), z);
+                    if (d > dmax) {
+                        dmax = d;
+                        bestCluster = c;
+                        bestPos = k;
+                    }
+                }
+            }
+            if (bestCluster < 0) {
+                if (warnEmptyClusters)
+                    System.out.format("cluster %d is empty and cannot be refilled%n", i);
+                continue;
+            }
+            int item = clusterLists.get(bestCluster).remove(bestPos);
+            clusterLists.get(i).add(item);
+            if (warnEmptyClusters)
+                System.out.format("cluster %d refilled with item %d%n", i, item);
+        }
+    }
+    /**
      * Each centroid becomes the component-wise mean of its items: {0,0} and {2,4} give {1,2}. The
      * length is taken from the first data vector.
      */
@@ -165,7 +209,7 @@
         List<double[]> data,
         List<List<Integer>> clusterLists // [cluster number] => [data items]
     ) {
-        // clusters with zero elements are dropped from the result.
+        // clusters still empty after refillEmptyClusters are dropped from the result.
         List<double[]> result = new ArrayList<double[]>();
         int vlen = data.get(0).length;
         for (int i=0; i<clusterLists.size(); i++) {
@@ -192,8 +236,8 @@
         return result;
     }
     /**
-     * A different count counts as a change, so dropping an empty cluster forces another round.
-     * Components are compared for exact equality.
+     * A different count counts as a change, so dropping a cluster that could not be refilled
+     * forces another round. Components are compared for exact equality.
      */
     static boolean centroidsChanged(
         List<double[]> clusterCentroids,
@@ -237,6 +281,9 @@
             if (trace)
                 System.out.format("%d: assigning%n", i);
             List<List<Integer>> clusterLists = assignToClusters(data, clusterCentroids);
+            if (trace)
+                System.out.format("%d: refilling%n", i);
+            refillEmptyClusters(data, clusterCentroids, clusterLists);
             if (trace)
                 System.out.format("%d: adjusting%n", i);
             List<double[]> newCentroids = adjustCentroids(data, clusterLists);
